The push payload has a "sound" field that a server can set to "none" to stop the system notification. Only lockdown release and lockdown activation look at it today. Requests, chat messages, room-secured reports and cancellations still post a notification whenever the user allows notifications, so the server cannot send those quietly. Every push type should honour sound "none" in the same way: saved state and in-app broadcasts still happen, and only the system notification is skipped. Pushes that leave out the field must keep notifying exactly as they do now.

Six handlers end by deciding whether to post a system notification, and they decide in two different ways. releaseLockDown and activateLockDown test `(TextUtils.isEmpty(data.getString("sound")) || !data.getString("sound").equalsIgnoreCase("none"))` together with the AllowNotifications preference. lockDownMessage, roomSecured, lockDownCancel and lockDownRequest test only the preference. lockDownMessage even has a comment saying the "sound" field is not consulted there. A server that sends sound "none" with a lockdown message, a request, a cancel or a room-secured report still gets a notification on the device. So the opt-out the payload already offers works for two of the six types.

I want one rule in one place that every handler uses. Copying the long condition into four more handlers would give six copies of a test that is already awkward. The `TextUtils.isEmpty` half adds nothing: an empty string is never equal to "none", so the whole sound test reduces to "not equal to none, ignoring case". A private helper that returns whether the notification is wanted keeps the handlers short and makes the rule readable.

The two existing users need care because they call `getString`. It throws JSONException when the key is absent. The comment in releaseLockDown states this on purpose: a missing "sound" key throws only after the lockdown state has been cleared and the broadcast sent, so no notification appears. activateLockDown behaves the same way. I must not change that. The four other handlers have never needed "sound", and the server probably does not send it for them. If I made them use `getString`, every such push would start throwing and lose its notification. The helper therefore takes a flag saying whether the field is required. When it is required, it reads with `getString` and keeps the throw. Otherwise it reads with `optString("sound", "")`, so a missing key counts as empty and the notification goes ahead as it does now.

Evaluation order also matters, so the helper matches the original short circuit. It reads the sound first, returns false at once for "none" without touching Preferences, and only then returns whether AllowNotifications equals "yes", ignoring case. In release and activation the old condition also read the sound before the preference, so the point where the throw can happen does not move. The helper is called at the same place the old `if` stood, after the preferences are written and the broadcast is sent. A suppressed notification therefore still leaves the saved state and the in-app broadcast in place, which is the behaviour the task asks for.

Example one is a "lockdown message" push with sound "none", username "a", room_number "3" and a body, with notifications allowed. Today lockDownMessage saves the lockdown id and requester, sets the requested flag, broadcasts INTENT_MESSAGE_RECEIVED, and posts "Lockdown Message" on the message channel because only the preference is checked. With the helper it does the same saving and broadcasting, the helper returns false because the sound is "none", and no notification is posted.

Example two is the same push without a "sound" key. Today and afterwards the notification is posted. `optString` yields "", which is not "none", and the preference is "yes". For a "lockdown release" push with sound "" both versions notify. For a release push with no "sound" key both versions throw out of the helper (before, out of the inline condition) after the state has been cleared, and the dispatcher's catch prints the trace.

roomSecured needs the same gate even though it posts through roomSecuredNotification with its own id and builder. The helper only decides whether to post, so it fits in front of either notification path. lockDownCancel and lockDownRequest get the gate without further changes. The comment about the "Lockdown Cancel" title choosing the message channel stays true because the title is untouched.

I am not putting the check in onMessageReceived before dispatch. The dispatcher does not know which handlers require the field, and changeUserType posts no notification at all. A gate up front would also suppress the broadcasts and saved state, which must still happen. Reading the field inside generateNotificationBuilder would mean passing the payload into a method that today takes only display values, and roomSecuredNotification would still need its own check. A per-handler call to one helper is the smallest change that reaches every path.

Some comments become false and need mending. In lockDownMessage the sentence saying sound is not consulted and only the global setting gates the notification is now wrong. I replace it with one saying the shared rule applies and a missing field means notify. The long comment in releaseLockDown describing the condition moves, in substance, onto the helper. Next to the call I keep the part that still matters there, that a missing key throws only after the state was cleared, and that example values "none" and "" behave as before. activateLockDown's "Same sound and permission test as a release" stays accurate with a slight rewording.

The old `if` in release and activation mentioned Preferences and TextUtils. Both are still used, now inside the helper, so no import changes. The helper declares `throws JSONException` because the required path can throw, and every handler that calls it already declares it, so no signature outside the handlers changes. Nothing a caller passes to onMessageReceived changes shape. The test setup that builds the service and feeds it a RemoteMessage keeps working.

A test should pin down several things. For each of "lockdown message", "room_secured", "lockdown cancel request" and "lockdown resquest", sound "none" posts no notification. Upper-case "NONE" also posts none. In each of those cases the saved requester and lockdown id and the broadcast are still present. With the key missing, each of the four types still posts, so today's payloads are unaffected. "lockdown release" with no "sound" key should still clear the lockdown id and post nothing. Sound "none" combined with AllowNotifications "no" should post nothing and should not depend on reading the preference.

A caller will notice one behaviour change: pushes of the four other types that carry sound "none" stop producing a system notification. Everything else, including the saved state, the broadcasts, the channels, the notification ids and the throw on a missing field for release and activation, stays as it is.

@@ -214,6 +214,24 @@
         context.sendBroadcast(new Intent(LockDownConstants.USER_TYPE_CHANGE));
     }
 
+    /**
+     * Decides whether a handler should post its system notification. The payload's "sound" field
+     * set to "none" (case ignored) suppresses it for every notification type; any other value,
+     * including "", leaves the decision to the AllowNotifications preference, which must be
+     * "yes". The preference is not read when the sound is "none".
+     *
+     * @param soundRequired true reads "sound" with getString, so a missing key throws as release
+     *                      and activation always have; false treats a missing key as "" so
+     *                      payloads without the field keep notifying.
+     */
+    private boolean isNotificationWanted(JSONObject data, boolean soundRequired) throws JSONException {
+        String sound = soundRequired ? data.getString("sound") : data.optString("sound", "");
+        if (!TextUtils.isEmpty(sound) && sound.equalsIgnoreCase("none")) {
+            return false;
+        }
+        return Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes");
+    }
+
     /* This function handle the notification for lockdown release*/
 
     private void releaseLockDown(JSONObject data) throws JSONException {
@@ -231,11 +249,10 @@
         // Sent after the preferences are cleared, so receivers that read them see the released
         // state.
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_RELEASE_LOCKDOWN));
-        // The notification is shown when "sound" is empty or anything other than "none" (case
-        // ignored) and notifications are allowed. For example, sound "none" gives no notification
-        // and sound "" gives one. A missing "sound" key throws, but only after the state above was
-        // already cleared.
-        if ((TextUtils.isEmpty(data.getString("sound")) || !data.getString("sound").equalsIgnoreCase("none")) && Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        // The shared sound and permission rule applies. For example, sound "none" gives no
+        // notification and sound "" gives one. Here "sound" is required: a missing key throws,
+        // but only after the state above was already cleared.
+        if (isNotificationWanted(data, true)) {
             // showMessage true also brings LoginActivity to the front at once; gotoMessage true
             // makes a tap open MessageActivity on the message channel.
             generateNotificationBuilder("Lockdown released", data.getString("body"), true, true);
@@ -252,8 +269,8 @@
         mPrefsManager.saveScreenName("lockdown");
 
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_ACTIVATE_LOCKDOWN));
-        // Same sound and permission test as a release.
-        if ((TextUtils.isEmpty(data.getString("sound")) || !data.getString("sound").equalsIgnoreCase("none")) && Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        // Same sound and permission test as a release, with "sound" required.
+        if (isNotificationWanted(data, true)) {
             boolean gotoMessage = false;
             // gotoMessage becomes true only when the payload's staffId equals the logged-in user's
             // id. For example, staffId "7" with login id "7" sends the tap to MessageActivity on
@@ -278,9 +295,9 @@
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_MESSAGE_RECEIVED)
                 .putExtra("username", data.getString("username"))
                 .putExtra("chat_message", "You have received a new message"));
-        // Unlike release and activation, the "sound" field is not consulted; only the global
-        // setting gates the notification.
-        if (Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        // The shared rule applies: sound "none" suppresses the notification, but unlike release
+        // and activation a missing "sound" key counts as "" and does not throw.
+        if (isNotificationWanted(data, false)) {
             generateNotificationBuilder("Lockdown Message", data.getString("body"), false, true);
         }
     }
@@ -294,7 +311,7 @@
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_MESSAGE_RECEIVED)
                 .putExtra("username", data.getString("username"))
                 .putExtra("chat_message", data.getString("display_msg")));
-        if (Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        if (isNotificationWanted(data, false)) {
             // Posted under id 1 by a separate builder, so it does not replace the id 101
             // notifications from generateNotificationBuilder.
             roomSecuredNotification("Room secured", data.getString("display_msg"));
@@ -309,7 +326,7 @@
         // payload.
         mPrefsManager.setRequestedForLockDown(false);
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_CANCEL_LOCKDOWN));
-        if (Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        if (isNotificationWanted(data, false)) {
             // generateNotificationBuilder matches this exact title, ignoring case, to choose the
             // message channel and the default tone, so changing the text changes which channel is
             // used.
@@ -324,7 +341,7 @@
         mPrefsManager.setRequestedForLockDown(true);
         // Asks open screens to fetch the device location for the request.
         context.sendBroadcast(new Intent(LockDownConstants.INTENT_GET_LOCATION));
-        if (Preferences.getInstance(this).getAllowNotifications().equalsIgnoreCase("yes")) {
+        if (isNotificationWanted(data, false)) {
             generateNotificationBuilder("Lockdown Request", data.getString("body"), false, false);
         }
     }
